The reminder about guests with incomplete information only ever considers one ticket. When a user holds several tickets whose guests still have missing details, only the last of them is compared with what was already shown today. Once that ticket's reminder has appeared, the others are never mentioned for the rest of the day, so their guests stay incomplete unnoticed.

Later checks on the same day should remind the user about the remaining incomplete tickets, still with one dialog per check and without repeating a ticket already shown that day. The first reminder should name the same ticket as it does today.

`checkGuestsMiddleware` loads the user's bids and walks through them with `forEach`. Every ticket that has a holder with `isInformationComplete == false` sets `isIncompleteGuestFound` and overwrites `invalidTicketName`. After the loop only the name of the last incomplete ticket is left, and that single name goes to `SessionPrefs.isShownToday`. The names of the earlier incomplete tickets are already lost by then, so the handler has nothing to fall back on when that one name has been shown.

Take a user whose bids arrive as "Gala" and then "Dinner", both with an incomplete holder. The first check ends with `invalidTicketName` equal to "Dinner", which has not been shown, so the dialog names "Dinner". On the next check that day the loop ends with "Dinner" again, `isShownToday` returns true for it, and nothing is dispatched. "Gala" is never mentioned, although nobody has been reminded of it.

What is needed is to keep all the incomplete names and ask `isShownToday` about each one until a name is found that is still due. In the example, the first check still names "Dinner", the second finds "Dinner" shown and names "Gala", and a third dispatches nothing. This relies on the dialog recording each name once it is displayed. That probably happens where the prompt is shown, since `isShownToday` takes a name, but it is worth confirming.

The order of the search matters. Going from the front would be the obvious choice, but it would make the first reminder of the day name "Gala" instead of "Dinner". I see no reason to change which ticket comes first, so the search runs from the end of the list. For a user with exactly one incomplete ticket, the outcome is the same as now in every case.

I also considered dispatching one `PromptGuestIncompleteInfo` for each outstanding ticket in a single check. That would put several dialogs in front of the user at once, and this check also follows a successful purchase, where a stack of prompts would be especially unwelcome. Joining the names into one message is no better, because the action carries a single ticket name and the shown-today record is probably keyed by that name. One prompt per check keeps both of those as they are.

A ticket whose `item` is null has a null name, and it needs care. At present null goes to `isShownToday` and the dialog receives an empty string. I keep both, so the list must hold nullable names, and the search must return an empty string for a nameless ticket that is due and null only when nothing is due. If null simply came back for a nameless ticket, its reminder would disappear. The other conditions stay too: null `data` gives no prompt, and a holder whose `isInformationComplete` is null is not flagged. One small difference is that `isShownToday` is no longer asked about a null name when no ticket is incomplete; that answer was never used.

The selection goes into a small private function, `findTicketToPrompt`, which takes the names and returns the one to show. The handler is then left with collecting incomplete tickets and dispatching. The existing comments say that the last visited ticket supplies the name and that the shown-today lookup runs even without an incomplete guest. Both statements become false, so they have to go, and the descriptions of the handler and of the check as a whole should mention the new behaviour.

Tests should pin down the two-ticket sequence: "Dinner" first, "Gala" once "Dinner" counts as shown, and no dialog once both do. They should also cover a complete ticket placed after an incomplete one, a nameless incomplete ticket that yields an empty string, and null `data`. In each case at most one `PromptGuestIncompleteInfo` should be dispatched per `CheckCompleteGuestList`.

@@ -5,7 +5,9 @@
  * repository method inside a coroutine. It unwraps the outcome with withResult, dispatching a
  * Success action or passing the error to handleError. Most calls sit between showProgressAction
  * and hideProgressAction. A successful purchase dispatches CheckCompleteGuestList, which this same
- * middleware then handles, so buying leads straight into the guest-information check.
+ * middleware then handles, so buying leads straight into the guest-information check. That check
+ * prompts for one ticket at a time and skips tickets already shown today, so later checks reach
+ * the remaining incomplete tickets.
  */
 package app.middleware
 
@@ -151,7 +153,8 @@
 
         /**
          * next runs before the coroutine starts, so reducers see CheckCompleteGuestList before the
-         * asynchronous bid lookup finishes.
+         * asynchronous bid lookup finishes. Each check dispatches at most one prompt, for an
+         * incomplete ticket that has not been shown today.
          */
         val checkGuestsMiddleware =
             ActionHandler<AppState, TicketAction.List.CheckCompleteGuestList>(
@@ -162,25 +165,17 @@
                 launch {
                     val auction = store.state.mainState.auction ?: return@launch
 
-                    var isIncompleteGuestFound = false
-                    var invalidTicketName: String? = null
-                    // If data is null, the loop is skipped and no prompt appears. When several
-                    // tickets have incomplete holders, the last one visited supplies the name. A
-                    // holder whose isInformationComplete is null is not flagged, because only an
-                    // explicit false matches.
-                    getUserBids(auction.id).data?.forEach { ticket ->
-                        if (ticket.holders.any { it.isInformationComplete == false }) {
-                            isIncompleteGuestFound = true
-                            invalidTicketName = ticket.item?.name
+                    // If data is null, no prompt appears. A holder whose isInformationComplete is
+                    // null is not flagged, because only an explicit false matches.
+                    val incompleteTicketNames = getUserBids(auction.id).data
+                        ?.filter { ticket ->
+                            ticket.holders.any { it.isInformationComplete == false }
                         }
-                    }
-                    // This is evaluated even when no incomplete guest was found, in which case
-                    // invalidTicketName is null.
-                    val notShownToday = !SessionPrefs.isShownToday(invalidTicketName)
-                    if (isIncompleteGuestFound && notShownToday) {
-                        // If the flagged ticket has no item name, the dialog receives an empty
-                        // string.
-                        store.dispatch(DialogAction.PromptGuestIncompleteInfo(invalidTicketName ?: ""))
+                        ?.map { ticket -> ticket.item?.name }
+                        .orEmpty()
+                    val ticketToPrompt = findTicketToPrompt(incompleteTicketNames)
+                    if (ticketToPrompt != null) {
+                        store.dispatch(DialogAction.PromptGuestIncompleteInfo(ticketToPrompt))
                     }
                 }
             }
@@ -242,4 +237,18 @@
                 updateGuestInfo,
                 getCustomQuestions
             )
+
+        /**
+         * Searches from the end, so the last incomplete ticket is prompted first and earlier ones
+         * follow once it has been shown today. A ticket without an item name yields an empty
+         * string; null means that no ticket is due for a prompt.
+         */
+        private fun findTicketToPrompt(incompleteTicketNames: List<String?>): String? {
+            for (name in incompleteTicketNames.asReversed()) {
+                if (!SessionPrefs.isShownToday(name)) {
+                    return name ?: ""
+                }
+            }
+            return null
+        }
 }
